The number filter has a public strInvalidMessage field that nothing ever fills, so screens have no way to tell the user why a value is not accepted. When the field loses focus with incomplete text, the cursor just jumps to the end. When an edit is reverted because it has a letter in it or is too long, the text silently snaps back. Users need a short reason: which length is expected, or that only digits are allowed. That reason should show on the field itself, clear once a good edit goes through, and use texts a screen can replace. What isOK accepts must not change.

The filter already has two points where it decides a value is not acceptable, and neither says why. isOK works out whether the whole text is complete. In fixed mode that means exactly intOtherFilterLen characters. With intOtherFilterLen set to 0 it means 9 characters for text starting "02" and 10 or 11 for anything else. The focus listener calls isOK when the field loses focus with non-empty text, and on failure it only runs edittext.setSelection(edittext.getText().length()). The TextWatcher's afterTextChanged reverts to strOldValue when the new text is non-numeric and non-empty, or longer than the allowed maximum. It does this with no feedback at all. Meanwhile strInvalidMessage is declared public and initialised to an empty string, and nothing in the class ever assigns it. A caller reading it always gets an empty string.

So the cause is plain: the decision logic knows the reason at the moment it fails, but it throws that away. The fix is to record the reason where the decision is made and to put it on the field through EditText's own setError. That is the standard Android way to mark an input invalid, and the file already depends on EditText, so no new import is needed.

For isOK I want a reason for every false result, and I must not change the boolean. The current shape is a nested if where the "02" branch only runs once the length is at least 9. The length check exists mainly so substring(0,2) cannot throw. I will flatten this into a chain. Empty text gets strMsgRequired. Non-numeric text gets strMsgNotNumeric. Fixed mode compares against intOtherFilterLen and otherwise formats strMsgLength with that number. Phone mode splits on startsWith("02"), which is safe on short text, so the outer length guard is no longer needed.

I have checked that the results are the same. Text starting "02" passes only at length 9, as before. Other text passes at 10 or 11, as before. Anything shorter than 9 fails in both branches, as it did under the old guard. Empty text failed before because Long.parseLong("") throws, and it still fails, now with its own message. A signed value such as "-12" still counts as numeric. At the end isOK assigns strInvalidMessage, which is empty when the value passes, so an old reason never outlives a valid value.

The test only asserts isOK true or false with the default length and with intOtherFilterLen = 0, so it keeps passing.

The message texts go into public fields next to strInvalidMessage rather than being written inline. The seven fields registered by the main activity share one set of rules per instance, and a screen may want different wording or another language. Public mutable fields match how this class already exposes intOtherFilterLen and OnFilter. strMsgLength and strMsgTooLong take the limit through String.format with one %d, and I say so in their comment so a replacement keeps the placeholder. I considered pulling strings from resources through myContext, but the library ships no resource ids for this, so plain defaults that callers can override fit better.

For the watcher I want the reject condition and the message to come from the same number. Today the condition has three clauses: non-numeric and non-empty, longer than (intOtherFilterLen == 0 ? 11 : intOtherFilterLen), and longer than 9 while starting with "02" in phone mode. A small private helper that returns the maximum length captures the last two clauses at once: intOtherFilterLen in fixed mode, otherwise 9 for text starting "02" and 11 for the rest. The condition becomes "not numeric and non-empty, or longer than that maximum".

I have checked that this is equivalent. In phone mode, "02" text longer than 9 was rejected by the third clause and is now rejected by the maximum of 9. Text that does not start with "02" is capped at 11 in both forms. In fixed mode the third clause never applied. The non-numeric flag goes into a local so the message can tell the two causes apart. When both are true, the non-numeric reason wins, which matches the order of the old condition.

Order matters in the revert branch. edittext.setText(strOldValue) calls the watcher again. That nested pass accepts the old value, and with the new accepted path it clears any error and empties strInvalidMessage. So the rejection reason has to be assigned, and the error shown, after setText and setSelection return. If it were done before, the nested call would wipe it at once. The existing copy of lastStartSelection into templastStartSelection and the clamp on setSelection stay exactly as they are.

In the accepted path, strOldValue is still updated, and in addition the message is cleared. I clear the text and, only when getError() is not null, the error display, so the common keystroke does not call setError at all. Clearing on every accepted edit means an error raised on focus loss disappears as soon as the user starts correcting the value. It comes back on the next focus loss if the value is still incomplete. That seems the right rhythm for a field that accepts partial input while typing.

In the focus listener, the cursor move stays, and after it the reason from isOK is shown. isOK has just been called there, so strInvalidMessage already holds the right text. Showing goes through one helper. It calls setError only when the new ShowError flag is true and the message is not empty, so a caller can keep the old silent behaviour and still read strInvalidMessage. When OnFilter is false, the watcher and the focus listener skip their checks entirely, so no message is set or shown by them. I extend that field's comment to say so.

The static textchangeevent callback stays as it is. setError does not change the text, so it does not make onTextChanged fire any more often than today. The revert still fires it twice, as before.

Two examples. With the default intOtherFilterLen of 3, the user types "12" and leaves the field. Today isOK returns false, the cursor goes to position 2, and strInvalidMessage stays empty. Afterwards isOK still returns false, strInvalidMessage is "Enter exactly 3 digits", and the field shows that error. With the field at "123", typing a fourth digit gives "1234". Today it silently reverts to "123". Afterwards it still reverts to "123" and shows "No more than 3 digits are allowed". In phone mode, typing a tenth character after "021234567" is reverted as before, with "No more than 9 digits are allowed". A letter typed anywhere gives "Only digits are allowed".

Tests should pin down that isOK results are unchanged for empty, signed, short, exact and long values in both modes. They should also check the message after each false result, that the message is empty after a true result, and that a rejected edit leaves both the reverted text and the rejection message rather than an empty one. With Robolectric, getError() on the field can confirm that the error appears on focus loss and after a rejected edit, that it clears after an accepted edit, and that it never appears when ShowError is false. The class header comment gets a sentence describing the messages, so it stays accurate.

@@ -4,7 +4,9 @@
  * afterTextChanged either stores the new text in strOldValue or restores the old text and cursor,
  * and onTextChanged calls the static textchangeevent callback. isOK applies the full-length rule:
  * exactly intOtherFilterLen characters, or, when that is 0, 9 characters for text starting "02"
- * and 10 or 11 for any other text.
+ * and 10 or 11 for any other text. isOK also leaves the reason a value fails in strInvalidMessage,
+ * and a rejected edit leaves the reason it was put back; both are shown on the field with setError
+ * when ShowError is true, and cleared again once an edit is accepted.
  */
 package com.dorraria.mobileIt;
 
@@ -28,7 +30,26 @@
 	public static TextChangeEvent textchangeevent=null;
 	
 	
+	/**
+	 * Reason the text last failed isOK, or the reason the last edit was put back. Empty after isOK
+	 * returns true and after an accepted edit.
+	 */
 	public String strInvalidMessage="";
+	/**
+	 * Texts used for strInvalidMessage. strMsgLength and strMsgTooLong receive the length limit
+	 * through String.format, so a replacement must keep exactly one %d.
+	 */
+	public String strMsgRequired = "A value is required";
+	public String strMsgNotNumeric = "Only digits are allowed";
+	public String strMsgLength = "Enter exactly %d digits";
+	public String strMsgTooLong = "No more than %d digits are allowed";
+	public String strMsgPhone02 = "Numbers starting with 02 must have 9 digits";
+	public String strMsgPhone = "Enter 10 or 11 digits";
+	/**
+	 * When true, strInvalidMessage is shown on the field with setError on focus loss and after a
+	 * rejected edit. When false, strInvalidMessage is still filled but nothing is shown.
+	 */
+	public boolean ShowError = true;
 	String strOldValue="";
 	/**
 	 * Used by isOK and the watcher; 0 switches to the phone-style rules, which allow up to 11
@@ -37,7 +58,8 @@
 	public int intOtherFilterLen = 3;
 	EditText edittext=null;
 	/**
-	 * When false, neither the revert nor the focus-loss check runs.
+	 * When false, neither the revert nor the focus-loss check runs, so neither of them sets or
+	 * shows a message.
 	 */
 	public boolean OnFilter = true;
 	/**
@@ -67,40 +89,56 @@
 		boolean blnFlag = false;
 		String strNewValue = edittext.getText().toString();
 		
+		String strReason = "";
+		
 		// isNumeric uses Long.parseLong, so empty text fails and a signed value such as "-12"
-		// passes.
-		if (isNumeric(strNewValue) == true)
-		{
-			if (intOtherFilterLen != 0)
-			{
-				if (strNewValue.length() == intOtherFilterLen)
-				{
-					blnFlag = true;
-				}
+		// passes; empty text is checked first to get its own reason.
+		if (strNewValue.length() == 0)
+		{
+			strReason = strMsgRequired;
+		}
+		else if (isNumeric(strNewValue) == false)
+		{
+			strReason = strMsgNotNumeric;
+		}
+		else if (intOtherFilterLen != 0)
+		{
+			if (strNewValue.length() == intOtherFilterLen)
+			{
+				blnFlag = true;
 			}
 			else
 			{
-				// The length check comes first, so substring(0,2) cannot throw; "021234567" passes
-				// with 9 characters, "0312345678" with 10.
-				if (strNewValue.length() >= 9)
-				{
-					if (strNewValue.substring(0,2).equals("02"))
-					{
-						if(strNewValue.length() == 9)
-						{
-							blnFlag = true;
-						}
-					}
-					else
-					{
-						if (strNewValue.length() == 10 || strNewValue.length() == 11)
-						{
-							blnFlag = true;
-						}	
-					}
-				}
-			}			
-		}
+				strReason = String.format(strMsgLength, intOtherFilterLen);
+			}
+		}
+		else if (strNewValue.startsWith("02"))
+		{
+			// "021234567" passes with 9 characters; startsWith cannot throw on shorter text.
+			if (strNewValue.length() == 9)
+			{
+				blnFlag = true;
+			}
+			else
+			{
+				strReason = strMsgPhone02;
+			}
+		}
+		else
+		{
+			// "0312345678" passes with 10 characters.
+			if (strNewValue.length() == 10 || strNewValue.length() == 11)
+			{
+				blnFlag = true;
+			}
+			else
+			{
+				strReason = strMsgPhone;
+			}
+		}
+		
+		// Empty when the text passes, so a stale reason never outlives a valid value.
+		strInvalidMessage = strReason;
 		
 		return blnFlag;
 	}
@@ -120,8 +158,10 @@
 			            {
 			            	if(NumberFilter.this.isOK() == false)
 			                {
-			            		// Only moves the cursor to the end; the incomplete text is kept.
+			            		// Moves the cursor to the end and shows the reason isOK left in
+			            		// strInvalidMessage; the incomplete text is kept.
 			            		edittext.setSelection(edittext.getText().length());
+			            		showInvalidMessage();
 			                }
 			            }
 		            }
@@ -138,10 +178,10 @@
 	        	{
 					int intLen = edittext.getText().length();
 		    		String strNewValue = edittext.getText().toString();
+		    		int intMaxLen = maxLength(strNewValue);
+		    		boolean blnNotNumeric = !isNumeric(strNewValue) && intLen > 0;
 		    		// Reject non-numeric input or input longer than the allowed length; restore the previous value
-		    		if (!isNumeric(strNewValue) && intLen >0 || 
-		    				intLen > (intOtherFilterLen == 0 ? 11 : intOtherFilterLen) ||
-		    				(intLen > 9 && strNewValue.substring(0,2).equals("02") && intOtherFilterLen == 0) )
+		    		if (blnNotNumeric || intLen > intMaxLen)
 		    		{
 		    			// Copied because setText calls this watcher again and beforeTextChanged
 		    			// overwrites lastStartSelection.
@@ -151,10 +191,15 @@
 		    			// Clamped because the restored text can be shorter than the old cursor
 		    			// position.
 		    			edittext.setSelection(templastStartSelection > edittext.length() ? edittext.length() : templastStartSelection);
+		    			// Set only after setText, whose own pass through this watcher accepts the old
+		    			// value and clears any message.
+		    			strInvalidMessage = blnNotNumeric ? strMsgNotNumeric : String.format(strMsgTooLong, intMaxLen);
+		    			showInvalidMessage();
 		    		}
 		    		else
 		    		{
 		    			strOldValue = strNewValue;
+		    			clearInvalidMessage();
 		    		}
 	        	}
 				
@@ -177,6 +222,36 @@
 			
 		});
 	};
+	
+	/**
+	 * Longest text the watcher lets through: intOtherFilterLen, or with the phone-style rules 9
+	 * characters for text starting "02" and 11 for any other text.
+	 */
+	private int maxLength(String strValue)
+	{
+		if (intOtherFilterLen != 0)
+		{
+			return intOtherFilterLen;
+		}
+		return strValue.startsWith("02") ? 9 : 11;
+	}
+	
+	private void showInvalidMessage()
+	{
+		if (ShowError == true && strInvalidMessage.length() > 0)
+		{
+			edittext.setError(strInvalidMessage);
+		}
+	}
+	
+	private void clearInvalidMessage()
+	{
+		strInvalidMessage = "";
+		if (edittext.getError() != null)
+		{
+			edittext.setError(null);
+		}
+	}
 	
 	private boolean isNumeric(String strValue)
     {
